When the hot-stock response carries a JSON null for a field, such as a stock with no reason or no current price yet, the parsed stock ends up holding the literal word "null" as its text. A field sent as null should come out empty, just as a field left out of the object does, so that the word is never taken for real data.

The loop in parseData copies seven fields from each JSONObject into a new EQHotStockInfo, and every one goes through optString with only a key. The comment above it promises that missing keys become empty strings, and that holds. It says nothing of a key that is present with a JSON null, and that case behaves differently. Android's org.json stores such a value as the JSONObject.NULL sentinel, and optString converts whatever object it finds to text. The sentinel's text is "null", so the fallback of an empty string is never reached.

Take an entry with a name and a code where the value under KEY_REASON is null and KEY_CURRENT_PRICE is absent. Today setmStock_des receives the four characters "null", while setmStrock_price receives "". With the new reading both receive "". An entry whose KEY_CURRENT_PRICE holds the number 12.5 gives "12.5" today and still does, because a value that is not null goes through the same optString call. Whatever shows these stocks probably checks for empty text at most, so "null" would likely pass as a genuine price or reason.

I want one small helper, readField, that asks isNull first and otherwise falls back to optString. isNull is true both for an absent key and for the sentinel, so the two cases meet in one place. Passing a fallback to the two-argument optString would not help, since on Android the sentinel still counts as a present value there. Comparing the resulting text with "null" would be worse: it would also wipe a string the server really sent with that content. Checking inside the setters would miss mStockName, mStockCode and mMarket, which are assigned directly.

All seven fields should use the helper, not only the price and the reason. The name, code, market and reason id have the same weakness, and a code of "null" is arguably more harmful than an empty one because it looks like something that can be looked up. I keep the entry in the list even when its code turns out empty. An absent code already gives such an entry, and deciding to drop it is a separate question about what the list should contain. The skipping of entries that are not JSON objects and the null result at the end of the method stay as they are, and the comment about missing keys has to mention null fields as well.

A test should feed an array with one object whose fields are all null and expect seven empty strings, then an object with absent keys expecting the same. Beside those belong a numeric price that keeps its text and a quoted "null" string that survives unchanged. These need Android's own org.json implementation, because the plain Java library of the same name treats the sentinel differently in optString and could hide the fault.

@@ -81,17 +81,17 @@
             for (int i = 0; i < length; i++) {
                 Object object = array.opt(i);
                 // Entries that are not JSON objects are skipped, so the list can be shorter than
-                // the array; missing keys become empty strings through optString.
+                // the array; missing keys and JSON nulls become empty strings through readField.
                 if (object instanceof JSONObject) {
                     JSONObject jb = (JSONObject) object;
                     EQHotStockInfo info = new EQHotStockInfo();
-                    info.mStockName = jb.optString(KEY_STOCK_NAME);
-                    info.mStockCode = jb.optString(KEY_STOCK_CODE);
-                    info.mMarket = jb.optString(KEY_MARKET);
-                    info.setmStrock_price(jb.optString(KEY_CURRENT_PRICE));
-                    info.setmStock_des(jb.optString(KEY_REASON));
-                    info.setmStock_zf(jb.optString(KEY_ZHANGDIE));
-                    info.setReasonId(jb.optString(KEY_REASON_ID));
+                    info.mStockName = readField(jb, KEY_STOCK_NAME);
+                    info.mStockCode = readField(jb, KEY_STOCK_CODE);
+                    info.mMarket = readField(jb, KEY_MARKET);
+                    info.setmStrock_price(readField(jb, KEY_CURRENT_PRICE));
+                    info.setmStock_des(readField(jb, KEY_REASON));
+                    info.setmStock_zf(readField(jb, KEY_ZHANGDIE));
+                    info.setReasonId(readField(jb, KEY_REASON_ID));
                     dataList.add(info);
                 }
             }
@@ -100,4 +100,17 @@
         return null;
     }
 
+    /**
+     * Reads one field as text. On Android, optString turns a JSON null into the word "null",
+     * which would pass for a real price or reason, so a null value is treated like a missing
+     * key and gives an empty string. Any other value keeps the text optString gives it.
+     */
+    private static String readField(JSONObject jb, String key) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (jb.isNull(key)) {
+            return "";
+        }
+        return jb.optString(key);
+    }
+
 }
